The banner always restarts at its first item whenever data is set again, so a feed that rebinds it with the same list snaps back to item 0, and the shown item is lost when the view's state is saved and restored. In manual mode the pager starts at page 0 and cannot be swiped backward. A dot tap there jumps to the middle of the page range, wherever the user has swiped. Callers also cannot read or choose the shown item. The banner should keep its item across new data and restored state, start manual mode where both directions work, and let callers get and set the item by data index.

Today `setupPager` picks its start page in one line. The start page is `getHalfMaxZeroPosition()` in auto mode and 0 otherwise. `getHalfMaxZeroPosition` rounds `Integer.MAX_VALUE / 2` down to a multiple of the item count, so it always shows item 0. Whatever was showing before, each `setData` with a non-empty list therefore lands on item 0. The feed binder calls `setData(banners)` on the banner, most likely on every bind. So a rebind of the same list throws the user back to the first banner in the middle of a rotation.

Manual mode has a second problem. Its adapter reports `Integer.MAX_VALUE` pages, the same as auto mode, but `defPosition` for it is 0. From page 0 the pager cannot go back at all. Only a dot tap escapes, because the dot handler sends manual mode to `getHalfMaxZeroPosition() + position`. That handler also ignores where the user is. After swiping forward, say, thirty pages, a tap on a dot jumps back across those thirty pages to the middle instead of moving to the neighbouring page that already shows that item.

Nothing public exposes the shown item either. A caller that wants the current index, or wants to open the banner on a given item, would have to go through `ViewPager` indices, and those raw indices are meaningless outside this class.

I want one idea that covers all of this: the data index. It is the raw page modulo `items.size()`, the same reduction the page listener and `instantiateItem` already use. I add a public `getCurrentIndex()` and `setCurrentIndex(index)` / `setCurrentIndex(index, smoothScroll)`, and `setupPager` takes a start index instead of assuming 0. `populateItems` reads `getCurrentIndex()` before it clears `items`. It needs the old size for the modulo, so the read must happen first. After the new views are built, it resets that index to 0 if it is at or past the new size.

For the start page, auto and manual modes both use `getHalfMaxZeroPosition() + startIndex`. The sum stays below `Integer.MAX_VALUE`, because the base is at most `MAX_VALUE / 2` and `startIndex` is smaller than the item count. Fixed mode uses `startIndex` directly. This also fixes backward swiping in manual mode.

There are two examples with four items in manual mode. Today the pager opens on raw page 0, which is item 0, and a leftward swipe does nothing. Afterwards it opens on 1073741820, which is item 0, and can move either way. In auto mode, suppose the user is on raw page 1073741822, which is item 2, when the same four-item list is set again. Today the banner restarts at 1073741820, item 0. Afterwards `getCurrentIndex()` gives 1073741822 % 4 = 2, and the new start page is 1073741820 + 2, so the user stays on item 2. If the new list has only two items, index 2 does not fit, and the banner falls back to item 0.

`setCurrentIndex` in the loop modes moves relative to the current page rather than re-anchoring on the middle. It takes `delta = index − current % size` and folds it into the shorter direction: above `size / 2` it subtracts `size`, below `−size / 2` it adds `size`. Then it targets `current + delta`. Take five items with the user on 1073741824, which is item 4. A request for item 0 gives a delta of −4, which folds to +1. The target is 1073741825, and 1073741825 % 5 = 0. Near the ends of the range, a target below 0 or at or past the adapter count moves one lap the other way.

Fixed mode simply targets `index`. The dot handler now calls `setCurrentIndex(position)`, which removes the duplicated arithmetic and the jump back to the middle. Auto mode still gets no dot listener, as before.

I considered keeping the old dot handler and only changing the start page. That leaves the jump back to the middle after long swipes, and a second way of mapping indices to pages. I also considered storing the last selected index from `onPageSelected` in a field. Reading `viewPager.getCurrentItem()` on demand avoids a value that could drift from the pager, for example while the adapter is detached.

Some calls come with no pages to move to: before the first `setData`, or after an empty list has set the adapter to null. A private `hasPages()` checks for an attached adapter and a non-empty `items`. When it is false, `setCurrentIndex` stores the index in `pendingIndex`, and `getCurrentIndex` reports that pending value, or 0. `populateItems` picks it up as its start index and clears it. An empty list leaves no adapter and normally no pending value, so the next list starts at item 0, as it does today. I mend the comment in `setData` to say so. A negative index throws `IllegalArgumentException`. An index at or past the item count throws `IndexOutOfBoundsException` when pages exist, matching the file's habit of failing loudly, as `setupPager` does with a missing indicator. A pending index that later proves too large is simply reset to 0.

The dots need care. In `setupPager`, the page listener is added only after the start page is set, and the earlier listener was cleared by `release()`. So nothing reports the start page to the indicator. Today that is harmless because the start is always item 0, and probably `setTotal` leaves the first dot selected. With a non-zero start index, I call `indicator.setSelectPosition(startIndex)` right after `setTotal`. `pageChangeListener` is still not told about the start page, as today.

For saved state, the view saves a `Bundle` holding the super state and `getCurrentIndex()`. Saving the data index rather than the raw page matters because `setupPager` chooses raw pages afresh. On restore, it sets the bundle's class loader, hands the super state on, and then decides. If pages exist and the index fits, it moves there without animation. If there are no pages yet, the index becomes pending for the next `setData`. If the index no longer fits the list, it is dropped. Restoration only happens when the banner has an id and its parent saves child state. The inflated banner has one; the `ViewPager` built in code probably has none and saves nothing itself. I still need to check which hosts actually save state for the banner.

Auto-play should need no change. The callbacks read `viewPager.getCurrentItem()`, so after `setCurrentIndex` the next tick probably continues from the chosen page. `AutoPlayer.start(defPosition)` probably moves to `defPosition` as it does now, only with a different value. Callers keep compiling. `setAutoPlayable`, `setData`, `setViewHolder` and the listeners are unchanged. The visible differences are the kept position on repeated `setData`, the new manual start page and the relative dot taps.

Tests should pin down several cases. Repeated `setData` with the same count keeps the index; a shorter list falls back to 0. Manual mode starts at `getHalfMaxZeroPosition()` and can go back one page. `setCurrentIndex` before `setData` opens the banner on that item, with the matching dot selected. The shortest-way target holds for counts 3, 4 and 5, including a fold in each direction. Out-of-range and negative indices throw. Save and restore round-trips the index, both with data present and with data set only after the restore.

@@ -1,17 +1,21 @@
 /*
  * Banner widget that shows one page per data model in a ViewPager, with a PagerIndicator row of
  * dots laid over it. setData builds the page views and pads lists shorter than three with extra
- * views; setupPager then installs a fresh adapter, resets the dots, and either starts an
- * AutoPlayer at a page far from both ends or shows the first page. In auto or manual mode the
- * adapter reports Integer.MAX_VALUE pages, and every raw page index is reduced modulo the item
- * count for binding, dots and listeners. Touches, window attach and detach, and visibility changes
- * pause or resume the timer.
+ * views; setupPager then installs a fresh adapter, resets the dots, and shows the start item: the
+ * item that was showing before, a requested or restored index, or item 0 when that index does not
+ * fit the new list. In auto or manual mode the adapter reports Integer.MAX_VALUE pages and the
+ * start item is placed far from both ends, where auto mode also starts an AutoPlayer; every raw
+ * page index is reduced modulo the item count for binding, dots and listeners. The current item
+ * can be read and chosen by data index and survives saved instance state. Touches, window attach
+ * and detach, and visibility changes pause or resume the timer.
  */
 package com.lormedex.feizao.ui.widget.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,13 @@
     private static final boolean DEFAULT_AUTO_PLAY = true;
 
     /**
+     * pendingIndex 的空值
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    private static final String STATE_SUPER = "banner_super_state";
+    private static final String STATE_INDEX = "banner_current_index";
+
+    /**
      * 自动播放时间间隔
      */
     private int autoPlayInterval;
@@ -93,6 +104,12 @@
      * item View 创建与绑定
      */
     private ItemCreator itemCreator;
+
+    /**
+     * Data index to show once the pager has pages again, set by setCurrentIndex or by restored
+     * state while no adapter is attached; NO_PENDING_INDEX otherwise.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     public BannerView(Context context) {
         this(context, null);
@@ -156,7 +173,8 @@
 
     public void setData(final List<?> models) {
         // An empty list stops the timer and detaches the adapter; items, loopItems and the
-        // indicator dots from an earlier list are left as they were.
+        // indicator dots from an earlier list are left as they were. With the adapter gone, the
+        // next non-empty list starts at item 0 unless an index is requested before it.
         if (models == null || models.size() == 0) {
             stopAutoPlay();
             viewPager.setAdapter(null);
@@ -214,6 +232,11 @@
     }
 
     private <T> void populateItems(List<T> models) {
+        // Read before items is cleared: the index showing now, or the pending one when no adapter
+        // is attached. It is checked against the new size once the views are built.
+        int startIndex = getCurrentIndex();
+        pendingIndex = NO_PENDING_INDEX;
+
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -258,16 +281,23 @@
             // entries of items.
             loopItems = null;
         }
-        setupPager();
-    }
-
-    private void setupPager() {
+        // A shorter list may no longer hold the old index; it then falls back to the first item.
+        if (startIndex >= items.size()) {
+            startIndex = 0;
+        }
+        setupPager(startIndex);
+    }
+
+    private void setupPager(int startIndex) {
         // The indicator comes either from setPagerIndicator or from onFinishInflate; without one,
         // setup fails here before the adapter is touched.
         if (indicator == null) {
             throw new NullPointerException("call setPagerIndicator(PagerIndicator indicator) first");
         }
         indicator.setTotal(items.size());
+        // The page listener below is added after the start page is set, so it will not report the
+        // start page; the dot is selected here instead.
+        indicator.setSelectPosition(startIndex);
 
         // A previous adapter means a previous page listener and perhaps a running timer; both are
         // removed so they do not stack with the new ones.
@@ -277,9 +307,11 @@
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
 
-        // Auto mode starts near the middle of the Integer.MAX_VALUE range so it can scroll far in
-        // either direction; the other modes start at page 0.
-        int defPosition = autoPlayable ? getHalfMaxZeroPosition() : 0;
+        // Auto and manual modes start near the middle of the Integer.MAX_VALUE range so they can
+        // scroll far in either direction, offset so the page shows startIndex; fixed mode starts
+        // at page startIndex itself.
+        int defPosition = (autoPlayable || manualPlayable)
+                ? getHalfMaxZeroPosition() + startIndex : startIndex;
         if (autoPlayable) {
             startAutoPlay(defPosition);
         } else {
@@ -322,10 +354,9 @@
             indicator.setOnItemClickListener(new PagerIndicator.OnIndicatorClickListener() {
                 @Override
                 public void onPositionClick(int position) {
-                    // In manual mode the aligned middle page plus the dot index gives a page whose
-                    // position modulo items.size() equals the clicked dot; otherwise the dot index is the page.
-                    int realPos = manualPlayable ? getHalfMaxZeroPosition() + position : position;
-                    viewPager.setCurrentItem(realPos);
+                    // Moves from the page showing now to the nearest page for the clicked dot, so
+                    // a swipe far along the loop is not undone by a jump back to the middle.
+                    setCurrentIndex(position);
                 }
             });
         }
@@ -340,6 +371,68 @@
         int halfMax = Integer.MAX_VALUE / 2;
         int mod = halfMax % items.size();
         return halfMax - mod;
+    }
+
+    /**
+     * True when an adapter with at least one item is attached, so raw pages map to data indices.
+     */
+    private boolean hasPages() {
+        return viewPager.getAdapter() != null && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Data index of the item showing now, in 0 to item count − 1. Without pages this is the
+     * pending index, or 0 if none was requested.
+     */
+    public int getCurrentIndex() {
+        if (!hasPages()) {
+            return pendingIndex == NO_PENDING_INDEX ? 0 : pendingIndex;
+        }
+        return viewPager.getCurrentItem() % items.size();
+    }
+
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Shows the item at the given data index. Before data is set, or after an empty list, the
+     * index is kept and used by the next setData. In auto and manual modes the pager moves the
+     * shorter way round the loop from the page showing now.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (!hasPages()) {
+            pendingIndex = index;
+            return;
+        }
+        int size = items.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of " + size + " items");
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (!autoPlayable && !manualPlayable) {
+            target = index;
+        } else {
+            // Steps from the current item to the wanted one, taking the shorter direction.
+            int delta = index - current % size;
+            if (delta > size / 2) {
+                delta -= size;
+            } else if (delta < -size / 2) {
+                delta += size;
+            }
+            target = current + delta;
+            // Near either end of the page range, step one lap the other way instead.
+            if (target < 0) {
+                target += size;
+            } else if (target >= viewPager.getAdapter().getCount()) {
+                target -= size;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     private void startAutoPlay(final int defPosition) {
@@ -446,6 +539,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The item is saved by data index, not raw page, because setupPager picks raw pages anew.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, getCurrentIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, 0);
+        // An index the current list cannot hold is dropped; without pages it waits for setData.
+        if (index >= 0 && (!hasPages() || index < items.size())) {
+            setCurrentIndex(index, false);
+        }
+    }
+
     /**
      * item 显示适配器
      */
